A screen is described once and reported to both analytics services, but a user action is not. When a reader adds a book to the shelf or taps through to a bookstore, the calling code must send the Firebase event and the matching Karte event itself. Nothing here records which two belong together, so one is easily forgotten and the two services then disagree. Let callers describe an action once and have it reach every service that tracks it, under the event names used today, with the screen it happened on. Existing calls must keep working unchanged.

Custom events have two separate vocabularies in this object. KarteEvent holds the names that go to Tracker.track, and NiFirebaseAnalyticsEvent holds the names that go to Firebase. Nothing connects an entry in one with its counterpart in the other. The sending side is split in the same way: sendEventTracking4Activity ends in logEventWithFirebase and knows nothing of Karte, while Karte events have their own method, sendEvent4Karte.

The cost falls on the callers. BookListAdapter uses the Firebase event GoToBookstore and also calls sendEvent4Karte, and BookmarkUtil4ListPage handles AddToBookShelf next to KarteEvent.AddBookshelf. Each such place has to know that two differently named entries describe the same tap. A new call site that copies only one half compiles and runs, and the gap shows up only when someone compares the numbers of the two services.

Screens do not have this problem, because ScreenInfo wraps one enum entry and its track method decides who hears about it. I want the same shape for actions: EventEnum says what an action is called in each service, and EventInfo carries the details of one occurrence and sends it. Anyone who knows ScreenInfo will recognise the pattern.

The code suggests a smaller alternative, which is to add a karteEvent property to NiFirebaseAnalyticsEvent. That would cover the paired actions, but Karte-only ones such as WriterFinishBook or OpenSnsShare have no Firebase entry to hang on. Callers would still need two styles of call and would have to know which one applies. A separate enum with two nullable properties treats paired, Firebase-only and Karte-only actions alike, so I prefer it although it is longer.

Nine actions get both names. Seven have the same or nearly the same wording on both sides, or are already used together, for example AddBookmark and GoToBookstore. SendEmailToSignUp with SignupMail and ReadRecommendNovel with OpenRecommendedBook are pairs I infer from their meaning, so the moment at which existing callers fire them should be checked before those callers move over. Until then nothing changes for them, because an EventEnum entry sends nothing by itself. ScreenView stays out of the new enum, since it belongs to ScreenInfo.track.

The Firebase category needs some thought. NiFirebaseAnalyticsEvent already has a category property, filled only for OpenNotification, and its comment admits that no method reads it. EventInfo is the natural reader: it starts its own category from that property and lets the caller replace it. For most events the property is null, so the new path must cope with a missing category.

I do not want to invent a placeholder text for that case, because it would appear in reports as if it were a real category. Instead logEventWithFirebase accepts null for category, action and label, and does not write the key for a null one. The two existing public methods still declare these parameters as non-null String, so everything they send keeps all three keys with the same values.

Take the feeling poll as an example. FeelingPollingActivity calls sendEventTracking4Activity with its screen title, the category "ひとこと感想投票完了", an action, a label and the value of PostFeeling. Under the present lines this logs ni_post_feeling to Firebase and nothing to Karte. With an EventInfo for EventEnum.PostFeeling, the same category, action and label, and track(screenInfo), Firebase receives the same event with the same four ni_ parameters, and create_feeling also goes to sendEvent4Karte.

A second example is an opened notification. Today a caller has to pass a category as an argument, although "プッシュ通知オープン" is already stored on the enum entry. EventInfo(EventEnum.OpenNotification) starts with that category. If the caller sets neither action nor label, the Firebase event carries ni_screen_name and ni_category, and ni_action and ni_label are absent.

The screen name follows the rule that already exists. track(screenInfo) hands over customisedTitle4GA, which is what FeelingPollingActivity passes by hand. If that title is null, or track() is called with no argument, logEventWithFirebase uses lastScreenName, so after a screen view for "本棚" the event reports "本棚". I also accept a plain string, because some callers probably have only a name and no ScreenInfo. The comment on the two titles has to mention this second use.

logEventWithFirebase writes into the bundle it is given. With optional details that becomes a trap for an EventInfo that is tracked twice: if the first call has a category and the caller then sets it to null, a shared bundle would still contain the old ni_category. EventInfo therefore passes a fresh copy of firebaseParams each time. The public methods go on modifying the caller's bundle as before, because a caller may rely on it.

Karte is sent before Firebase, the order ScreenInfo.track uses. Going through sendEvent4Karte also keeps any condition on Karte delivery in one place rather than repeating it in EventInfo. The amount stays 0L, as in the two existing methods, so the literal "value" and "currency" parameters look the same on every path. Parameters set for a service that the entry does not name are simply not sent.

Several comments become wrong or incomplete along the way. The file header describes only the old routes for Firebase events, the note on NiFirebaseAnalyticsParam says that all four keys are always written, and the one on NiFirebaseAnalyticsEvent says that category is never read. I also want both event enums to point to EventEnum, because a new event added to only one of them would bring the old problem back.

Tests should first pin down the table: every KarteEvent, and every NiFirebaseAnalyticsEvent except ScreenView, appears in exactly one EventEnum entry, and no entry has both sides null. Next, they should check that a paired entry reaches both services, that a one-sided entry reaches one, and that unset details leave their keys out. Tracking the same EventInfo twice with the category cleared in between should show no leftover ni_category. Finally, a call through sendEventTracking4Activity should still produce all four ni_ keys and no Karte event.

@@ -1,9 +1,12 @@
 /*
  * Sends screen views and custom events to Firebase Analytics and to the Karte tracker. A
  * ScreenInfo wraps one ScreenEnum entry, and its track method sends a Karte view, a Firebase
- * screen-view event, or both, as the entry's ScreenTypeEnum selects. Custom Firebase events go
- * through sendEventTracking or sendEventTracking4Activity into logEventWithFirebase, which adds
- * the screen, category, action and label parameters. initFirebaseAnalytics must run before any
+ * screen-view event, or both, as the entry's ScreenTypeEnum selects. An EventInfo does the same
+ * for one EventEnum entry: its track method sends the Karte event, the Firebase event, or both, as
+ * the entry names them. Firebase events can also be sent alone through sendEventTracking or
+ * sendEventTracking4Activity, and Karte events alone through sendEvent4Karte. Every custom
+ * Firebase event goes through logEventWithFirebase, which adds the screen, category, action and
+ * label parameters. initFirebaseAnalytics must run before any
  * Firebase path, because reading the unassigned lateinit firebaseAnalytics throws
  * UninitializedPropertyAccessException. lastScreenName is shared state: sendScreenTracking4GA
  * writes it, and logEventWithFirebase falls back to it.
@@ -48,7 +51,7 @@
     enum class NiFirebaseAnalyticsParam(val label: String) {
         /**
          * Each label is a Bundle key. The screen-view path writes only ScreenName, while
-         * logEventWithFirebase writes all four.
+         * logEventWithFirebase writes ScreenName and whichever of the other three it is given.
          */
         ScreenName("ni_screen_name"),
         Category("ni_category"),
@@ -61,7 +64,9 @@
      */
     enum class KarteEvent(val value: String) {
         /**
-         * sendEvent4Karte passes the value string to Tracker.track as the event name.
+         * sendEvent4Karte passes the value string to Tracker.track as the event name. EventEnum
+         * pairs these entries with the Firebase events for the same actions, so a new entry here
+         * needs a place there as well.
          */
         BookCoverOpen("book_cover_open"),
         BookReadStart("book_read_start"),
@@ -285,8 +290,9 @@
     }
 
     /**
-     * value is the Firebase event name. Only OpenNotification sets category, and no method here
-     * reads it.
+     * value is the Firebase event name. category is the category an EventInfo starts with, and only
+     * OpenNotification sets it. EventEnum pairs these entries with the Karte events for the same
+     * actions, so a new entry here needs a place there as well.
      */
     enum class NiFirebaseAnalyticsEvent(
             val value: String,
@@ -349,6 +355,108 @@
      */
     enum class ScreenName(val value: String) {
         PageContents("ページコンテンツ")
+    }
+
+    /**
+     * トラッキングするカスタムイベントの列挙
+     *
+     * Each entry is one action, with the event it is reported as in each tracker. A null event means
+     * that the tracker does not receive the action. NiFirebaseAnalyticsEvent.ScreenView has no entry
+     * because ScreenInfo.track sends it.
+     */
+    enum class EventEnum(
+            val firebaseEvent: NiFirebaseAnalyticsEvent? = null,
+            val karteEvent: KarteEvent? = null
+    ) {
+        /**
+         * These actions are reported to both trackers.
+         */
+        // 書店へ遷移
+        GoToBookstore(NiFirebaseAnalyticsEvent.GoToBookstore, KarteEvent.GoToBookstore),
+
+        // 本棚登録
+        AddToBookShelf(NiFirebaseAnalyticsEvent.AddToBookShelf, KarteEvent.AddBookshelf),
+
+        // ブックマーク追加
+        AddBookmark(NiFirebaseAnalyticsEvent.AddBookmark, KarteEvent.AddBookmark),
+
+        // ひとこと感想投票
+        PostFeeling(NiFirebaseAnalyticsEvent.PostFeeling, KarteEvent.CreateFeeling),
+
+        // 感想ノート投稿
+        PostImpressionNote(NiFirebaseAnalyticsEvent.PostImpressionNote, KarteEvent.CreateNote),
+
+        // レビュー投稿
+        PostReview(NiFirebaseAnalyticsEvent.PostReview, KarteEvent.CreateReview),
+
+        // メルアドで会員登録
+        SendEmailToSignUp(NiFirebaseAnalyticsEvent.SendEmailToSignUp, KarteEvent.SignupMail),
+
+        // プッシュ通知オープン
+        OpenNotification(NiFirebaseAnalyticsEvent.OpenNotification, KarteEvent.OpenPushNotification),
+
+        // レコメンド作品を読む
+        ReadRecommendNovel(NiFirebaseAnalyticsEvent.ReadRecommendNovel, KarteEvent.OpenRecommendedBook),
+
+        /**
+         * These actions are reported only to Firebase.
+         */
+        // 感想ノート削除
+        DeleteImpressionNote(firebaseEvent = NiFirebaseAnalyticsEvent.DeleteImpressionNote),
+
+        // 感想ノート返信
+        PostImpressionNoteReply(firebaseEvent = NiFirebaseAnalyticsEvent.PostImpressionNoteReply),
+
+        // 感想ノート返信削除
+        DeleteImpressionNoteReply(firebaseEvent = NiFirebaseAnalyticsEvent.DeleteImpressionNoteReply),
+
+        // 通知設定ダイアログ
+        TurnOnNotificationSetting(firebaseEvent = NiFirebaseAnalyticsEvent.TurnOnNotificationSetting),
+
+        // 本文ページの閲覧
+        BookPageScreenView(firebaseEvent = NiFirebaseAnalyticsEvent.BookPageScreenView),
+
+        // 文字サイズ変更
+        CharSizeChange(firebaseEvent = NiFirebaseAnalyticsEvent.CharSizeChange),
+
+        // 文字色・背景色変更
+        CharColorChange(firebaseEvent = NiFirebaseAnalyticsEvent.CharColorChange),
+
+        /**
+         * These actions are reported only to Karte.
+         */
+        // 表紙を開く
+        BookCoverOpen(karteEvent = KarteEvent.BookCoverOpen),
+
+        // 読書開始
+        BookReadStart(karteEvent = KarteEvent.BookReadStart),
+
+        // 読書中
+        BookReading(karteEvent = KarteEvent.BookReading),
+
+        // 読書終了
+        BookReadEnd(karteEvent = KarteEvent.BookReadEnd),
+
+        // ファン登録
+        FanRegistration(karteEvent = KarteEvent.FanRegistration),
+
+        // 作家情報を開く
+        OpenAuthorInfo(karteEvent = KarteEvent.OpenAuthorInfo),
+
+        // 作品の新規作成
+        WriterCreateBook(karteEvent = KarteEvent.WriterCreateBook),
+
+        // 作品のキーワード追加
+        WriterAddBookKeyword(karteEvent = KarteEvent.WriterAddBookKeyword),
+
+        // 作品の本文更新
+        WriterUpdateBookBody(karteEvent = KarteEvent.WriterUpdateBookBody),
+
+        // 作品の完結
+        WriterFinishBook(karteEvent = KarteEvent.WriterFinishBook),
+
+        // SNSシェアを開く
+        OpenSnsShare(karteEvent = KarteEvent.OpenSnsShare)
     }
 
     /**
@@ -445,7 +553,8 @@
 
     /**
      * The screen name may be null here, and logEventWithFirebase then uses lastScreenName. Apart
-     * from that, this matches sendEventTracking.
+     * from that, this matches sendEventTracking. Both methods reach Firebase only. Use
+     * EventInfo.track for an action that Karte may have to receive as well.
      */
     fun sendEventTracking4Activity(
             screenName: String?,
@@ -474,25 +583,27 @@
     }
 
     /**
-     * The caller's bundle is modified: these keys are added, or overwrite keys it already has. The
-     * default Bundle() is fresh on each call.
+     * The given bundle is modified: these keys are added, or overwrite keys it already has. A null
+     * category, action or label is not written at all. The default Bundle() of the public event
+     * methods is fresh on each call.
      */
     private fun logEventWithFirebase(
             event: String,
             bundle: Bundle,
             screenName: String?,
-            category: String,
-            action: String,
-            label: String,
+            category: String?,
+            action: String?,
+            label: String?,
             value: Long
     ) {
         // Firebaseに送信
         bundle.putString(NiFirebaseAnalyticsParam.ScreenName.label, screenName ?: lastScreenName)
         // For example, after a screen view for "本棚", a sendEventTracking4Activity call with a null
         // screenName logs ni_screen_name "本棚".
-        bundle.putString(NiFirebaseAnalyticsParam.Category.label, category)
-        bundle.putString(NiFirebaseAnalyticsParam.Action.label, action)
-        bundle.putString(NiFirebaseAnalyticsParam.Label.label, label)
+        // Only EventInfo can leave these three unset. The public event methods require them.
+        category?.let { bundle.putString(NiFirebaseAnalyticsParam.Category.label, it) }
+        action?.let { bundle.putString(NiFirebaseAnalyticsParam.Action.label, it) }
+        label?.let { bundle.putString(NiFirebaseAnalyticsParam.Label.label, it) }
         // "value" and "currency" are literal keys. Since every caller passes 0L, each event
         // carries 0 with "JPY".
         bundle.putLong("value", value)
@@ -502,6 +613,74 @@
     }
 
     /**
+     * EventInfo wraps one EventEnum entry, as ScreenInfo wraps one ScreenEnum entry. The caller
+     * fills in the details of the action, and track sends it to each tracker the entry names:
+     *
+     *     TrackingManager.EventInfo(TrackingManager.EventEnum.AddBookmark).apply {
+     *         category = "ブックマーク"
+     *         karteParams[TrackingManager.KarteEventParam.BookId] = bookId
+     *     }.track(screenInfo)
+     */
+    class EventInfo(val eventEnum: EventEnum) {
+        /**
+         * Firebaseに送信するカテゴリ、アクション、ラベル
+         *
+         * category starts with the one of the Firebase event, if it has any. A detail that is still
+         * null when track is called is left out of the event.
+         */
+        var category: String? = eventEnum.firebaseEvent?.category
+        var action: String? = null
+        var label: String? = null
+
+        /**
+         * These params go only to Firebase, in addition to the details above.
+         */
+        val firebaseParams: Bundle = Bundle()
+
+        /**
+         * These params go only to Karte and are ignored when the entry has no Karte event.
+         */
+        val karteParams: EnumMap<KarteEventParam, Any?> = EnumMap(KarteEventParam::class.java)
+
+        /**
+         * 画面上で発生したイベントを送信します
+         *
+         * @param screenInfo イベントが発生した画面
+         */
+        fun track(screenInfo: ScreenInfo) {
+            track(screenInfo.customisedTitle4GA)
+        }
+
+        /**
+         * イベントを送信します
+         *
+         * @param screenName スクリーン名、nullの場合は直前のスクリーン名を使用する
+         */
+        fun track(screenName: String? = null) {
+            // カルテトラッキング
+            eventEnum.karteEvent?.let { karteEvent ->
+                // Karte is sent before Firebase, as in ScreenInfo.track. sendEvent4Karte also
+                // applies the site-ID gate.
+                sendEvent4Karte(karteEvent, karteParams)
+            }
+            // Googleアナリティクストラッキング
+            eventEnum.firebaseEvent?.let { firebaseEvent ->
+                // logEventWithFirebase writes into the bundle it is given. The copy keeps a detail
+                // of this call from showing up in the next one after the caller has cleared it.
+                logEventWithFirebase(
+                        firebaseEvent.value,
+                        Bundle(firebaseParams),
+                        screenName,
+                        category,
+                        action,
+                        label,
+                        0L
+                )
+            }
+        }
+    }
+
+    /**
      * ScreenInfo implements Serializable. Its fields are an enum, strings, a boolean and a HashMap
      * of enum keys to strings, all of which are serializable.
      */
@@ -514,7 +693,9 @@
             private set
         /**
          * Callers may change either title after construction, and track reads them at call time.
-         * Setting a title to null suppresses that tracker for this screen.
+         * Setting a title to null suppresses that tracker for this screen. EventInfo.track also
+         * takes customisedTitle4GA as the screen name of an event. When it is null, the event
+         * reports lastScreenName.
          */
         var customisedTitle4GA: String? = null
         var customisedTitle4Karte: String? = null
